Away from the station, the popover header shows the station address on resume, and the next header refresh replaces it with the distance alone. Users choosing a station need both, so the subtitle should keep showing address and distance together. The at-station header should behave as it does today.

The subtitle has two writers that disagree when atStationStateValue is notAtStation. updateDaldaTraHeader sets it to the distance only, and onCardItemResume calls that function first and then overwrites the subtitle with station.address1. The user therefore sees the address without a distance until the next refresh, and afterwards a distance without an address. Neither writer ever shows both values.

I want updateDaldaTraHeader to build the combined text, because every refresh goes through it, including the calls from PurchaseFlowCallback and StationDistanceUpdater. Joining the two values only in onCardItemResume would not last, since the next refresh would write the bare distance again. onCardItemResume then has to keep the subtitle that updateDaldaTraHeader has just written, except at the station. There it still puts the address over the fixed text, exactly as it does now.

Take address1 "Main Street 1" and a distanceText of "2 km" away from the station. Today the header reads "Main Street 1" after resume and "2 km" after a refresh. With the new lines it reads "Main Street 1 · 2 km" in both cases. If address1 is blank, the result is "2 km" with no separator, and if the distance is missing, the result is "Main Street 1". If both are missing, the subtitle is an empty string. The choice of distance is unchanged: the distanceText field still wins over lineOfSightDistanceToUserString.

Inside the update block of onCardItemResume, it.subtitle reads the current header state, so a distance refresh that arrives in between is not overwritten by an older value. The longer subtitle probably needs a look in the header layout on narrow screens. Tests should pin down the combined text after resume and after a later refresh, the blank-address case, and the at-station case, where resume still yields the address alone and a refresh brings back the fixed text.

@@ -296,8 +296,8 @@
     }
 
     /**
-     * Rewrites the header subtitle from atStationStateValue: fixed text at the station, a distance
-     * elsewhere.
+     * Rewrites the header subtitle from atStationStateValue: fixed text at the station, the station
+     * address followed by the distance elsewhere.
      */
     internal fun updateDaldaTraHeader() {
         when(atStationStateValue) {
@@ -316,7 +316,11 @@
                 // The local name shadows the field. A distance set on the field wins, otherwise
                 // the line-of-sight distance to the user is computed.
                 val distanceText = distanceText ?: station.lineOfSightDistanceToUserString()
-                daldaTraHeaderStateFlow.update { it.copy(subtitle = distanceText, showSubtitle = true) }
+                // A missing or blank part is left out together with the separator.
+                val addressAndDistance = listOfNotNull(station.address1, distanceText)
+                    .filter { part -> part.isNotBlank() }
+                    .joinToString(" · ")
+                daldaTraHeaderStateFlow.update { it.copy(subtitle = addressAndDistance, showSubtitle = true) }
             }
         }
     }
@@ -469,15 +473,16 @@
 
     override fun onCardItemResume(previous: CardItemState?, element: DialogState?, current: DaldaTraHeaderState?) {
 
-        // Header refresh runs first, then the title, address and product icon are applied on top.
+        // Header refresh runs first, then the title and product icon are applied on top.
         updateDaldaTraHeader()
         val icon = preferredProductType.productIconRes()
-        // This runs after updateDaldaTraHeader, so the address replaces its subtitle until the
-        // next location or status notification.
+        // At the station the address replaces the fixed text until the next location or status
+        // notification. Elsewhere the refreshed subtitle already holds the address and is kept.
+        val isAtStation = atStationStateValue == AtStationState.atStation
         daldaTraHeaderStateFlow.update {
             it.copy(
                 title = station.name,
-                subtitle = station.address1,
+                subtitle = if (isAtStation) station.address1 else it.subtitle,
                 drawableIconVisible = true,
                 drawableIcon = icon
             )
